The Pastry configuration accepts many settings it should refuse, and refuses one that its own help offers. An unlisted value for an enumerated option, such as a bootstrap seed of 1, passes unnoticed. A boot sequence of 0 passes and later breaks the division by group size. A negative maintenance period is silently turned positive in "after init" mode. Churn and ping strings with extra or empty fields are parsed loosely. A mean up time of -1, documented as infinity, is rejected.

Every option should be checked against its documented meaning, and each fault should be reported clearly. Infinity should be accepted and shown as such in the summary.

In mode 1 or 2, parseArgs lets the superclass fill the public fields and then derives the working settings. The only checks it makes on its own are these: a warning for unserialized messages, an error for a non-default bootstrap seed when the node is not NEAREST, a sign check on the two churn numbers, a catch-all "value parsing error" for each of the two definition strings, and a warning when a CLOSEST or NEAREST bootstrap node meets ping simulation. Everything else is taken as given. Several of these fields feed arithmetic or switches elsewhere in the program, so a bad value that gets through here usually shows up later as an odd result or a crash, not as a clear error at startup.

The enumerated options are the first gap. joinProtocol, leafSetProtocol, serializedMessages, enablePeriodicMessages, bootstrapNode and bootstrapSeed each list their legal values in the help text. The toString code already relies on getRepresentation returning null for a value outside that list, and bootSequence uses exactly that. I can reuse this: if getRepresentation gives null for one of these six options, the value is not a documented choice and should be an error. That is better than hard-coding ranges, which would drift from the help strings. It also catches bootstrapSeed values 1 and 2, which the help deliberately leaves out ("[0:first|3:random|4:last]"). The existing cross-check only fires when the node is not NEAREST, so today a seed of 1 with node NEAREST slips through. That pairing is probably meaningless for the seed switch in the node class. I run these checks before the CRITICAL-to-ALL upgrade, so they see what the user actually gave.

bootSequence is documented as 1 for paced, n for groups of n, and -1 for simultaneous. The node factory divides the node number by configuration.bootSequence, so 0 would throw an ArithmeticException long after parsing. Values below -1 have no documented meaning either. I therefore reject 0 and anything below -1 here, and name the three accepted forms in the message.

The periods have a quieter problem. With enablePeriodicMessages at INITIALIZATION, the code negates leafSetMaintenancePeriod and routeSetMaintenancePeriod. A user who passes -leafm -60 expecting nonsense to be refused instead ends up with +60, which is indistinguishable from a correct "periodic only after init" setting of 60 the other way round. The help says "in second, 0: disabled", so a negative input is never legitimate. I check all three periods for negativity before that block runs. Checking afterwards would be wrong, because the negation is the intended encoding for INITIALIZATION. joinRetryPeriod gets the same check for consistency, even though it is not negated.

The churn string is where the help and the code disagree outright. The help for -mtime says "(in second, -1: infinity)", but the present code errors on any nodeMeanUpTime below 0 with "mean value must be positive". I make -1 legal and keep rejecting everything below it. Because doNodeFaults is computed as nodeMeanUpTime > 0, an infinite mean up time simply means no node ever fails, which is what infinity should mean. The down share is read as a float; the default 0.25 shows it is a fraction, so I require it to lie in [0, 1[. A share of 1 would leave no node up, and the condition is written as "not (>= 0 and < 1)" so that "NaN" is rejected too instead of passing both comparisons.

Both definition strings are also split too leniently. The churn parser calls split(":") and looks only at indexes 0 and 1, so "3600:0.25:7" is accepted with the 7 ignored. The ping parser uses a StringTokenizer, which skips empty tokens and never checks that input is exhausted. So "5000:500:100:2:6:9" gives throttle 5000 and 6 attempts with the trailing 9 dropped, and "5000::500:100:2:6" is read as five values shifted left, the doubled colon vanishing. I replace both with a split that keeps empty fields (limit -1) and demands an exact field count. The error then says "expected 5 colon separated fields, found 6" rather than nothing. StringTokenizer is then no longer used, so its import goes.

Field parsing gets its own helper, which reports which field is not an integer and quotes it. This replaces the single "value parsing error". For an input like "5000:500:x:2:6" the user learns that the resend wait time is the culprit. Ping fields move from Integer.parseInt to Long.parseLong, which matches the long fields they fill. All five ping values must also be non-negative, since the help defines them in milliseconds with 0 as disabled. I stop short of inventing cross-field rules, for example between the timeout and the attempt count, because nothing here defines how those are consumed.

One consequence needs care. The old comments say that when parsing fails, the fields not yet parsed keep their earlier values. With the new code, I reset the churn pair and the five ping fields to 0 before parsing, and any field that cannot be read is left at 0. That is safer: a ping string with the wrong number of fields then leaves sendAttempts at 0 and usePerNodeHandle false instead of inheriting whatever was there. The error has already been printed either way. The -2 sentinels on nodeMeanUpTime and nodesPercentDown are still only replaced when parseArgs reaches the churn step, so that field comment stays true. The comments inside the two parsing blocks must be rewritten, because they describe the old catch behaviour.

With faults off, parseArgs still rewrites the strings to "0:0" and "0:0:0:0:0". Those pass the stricter parsing (two and five fields, all zero, share 0 in range), and doNodeFaults and usePerNodeHandle both stay false. The comment on that block remains accurate. Mode 0 keeps returning straight after the superclass parse, so none of the new checks run there, just like the derivations.

The summary needs one adjustment. When faults are enabled but the mean up time is -1, doNodeFaults is false, and the FAULTS section would print "fault injection: off". That hides the fact that the user chose infinite uptime. I make that case print "nodes mean up time: infinity". Every other case keeps its current text, including "fault injection: off" when faults are disabled, which still yields a mean up time of 0.

I considered doing all of this in the superclass, since it owns the option table. But the meanings involved (division by bootSequence, negation under INITIALIZATION, the churn and ping layouts) belong to this Pastry configuration, and the Configuration class is shared with the kernel and network settings. The helpers therefore stay private to this class and use only printError and getRepresentation, which parseArgs already calls in the same way.

Take the two examples side by side. With "-mtime -1:0.25 -fault true" today, the result is an error "mean value must be positive". With the new lines there is no error, nodeMeanUpTime is -1, doNodeFaults is false, and toString(FAULTS) starts with "nodes mean up time: infinity". With "-ping 5000:500:100:2:6:9 -fault true" today, sendAttempts is 6 and usePerNodeHandle is true, silently. With the new lines, pingDefinition reports that 5 fields were expected and 6 found, and all ping fields stay 0. With "-prdc 1 -leafm -60", the period today becomes 60; now leafSetMaintenancePeriod is reported as negative.

Tests should pin down the following. Each of the six enumerated options is rejected when given an unlisted value such as 7. bootSequence 0 and -2 are rejected while 1, 8 and -1 pass. Negative periods are rejected under every periodic mode. The churn string rejects "-2:0.1", "10:1", "10:NaN" and "10:0.1:3" and accepts "-1:0.25". The ping string rejects six fields, an empty field and a negative field. The defaults still parse cleanly in both fault settings, and toString(FAULTS) shows the infinity text only when faults are enabled.

@@ -4,12 +4,13 @@
  * derives the working settings: it adjusts the maintenance periods to the periodic-message mode,
  * clears churn and ping settings when faults are off, raises serialization on standard Pastry,
  * splits the churn and ping strings into package fields and sets doNodeFaults and usePerNodeHandle
- * from them. toString(int) summarises one section or all of them, so it shows derived values only
- * after parseArgs.
+ * from them. Before deriving, it checks every option against the meaning given in its help text:
+ * enumerated options must hold a listed value, periods and ping fields must not be negative, the
+ * boot sequence must be 1, a group size or -1, and the churn and ping strings must hold exactly
+ * their number of fields. toString(int) summarises one section or all of them, so it shows derived
+ * values only after parseArgs.
  */
 package lip6.ls3.stubs.pastry;
-
-import java.util.StringTokenizer;
 
 import lip6.ls3.kernel.KernelConfiguration;
 import lip6.ls3.network.NetworkConfiguration;
@@ -139,7 +140,9 @@
     }
     if (config == FAULTS) {
       String description;
-      if (! doNodeFaults)
+      if (! doNodeFaults && enableNodeFaults && nodeMeanUpTime == -1)
+        description = "nodes mean up time: infinity";
+      else if (! doNodeFaults)
         description = "fault injection: off";
       else if (nodeMeanUpTime > 0)
         description = "nodes mean up time: " + nodeMeanUpTime;
@@ -170,6 +173,26 @@
     
     String remaining[] = super.parseArgs(args, 1);
     
+    //checks enumerated options against the values listed in their help
+    checkListed("joinProtocol");
+    checkListed("leafSetProtocol");
+    checkListed("serializedMessages");
+    checkListed("enablePeriodicMessages");
+    checkListed("bootstrapNode");
+    checkListed("bootstrapSeed");
+
+    // The node factory divides node numbers by the boot sequence, so 0 must never get through;
+    // values below -1 have no meaning either.
+    if (bootSequence == 0 || bootSequence < -1)
+      printError("bootSequence", "must be 1 (paced), a group size above 1 or -1 " +
+          "(simultaneous)");
+
+    // Periods are checked as given, before the periodic messages mode clears or negates them:
+    // a negative value would otherwise turn positive under INITIALIZATION.
+    checkNotNegative("joinRetryPeriod", joinRetryPeriod, "period");
+    checkNotNegative("leafSetMaintenancePeriod", leafSetMaintenancePeriod, "period");
+    checkNotNegative("routeSetMaintenancePeriod", routeSetMaintenancePeriod, "period");
+    
     
     //applies some defaults
     if (enablePeriodicMessages == LS3ScheduledMessage.NEVER) {
@@ -213,40 +236,56 @@
           "the nearest node");
 
     //parses node churn definition
-    try {
-      // The default "3600:0.25" gives a mean up time of 3600 and 0.25 for the down share; a string
-      // without a colon or with a non-number lands in the catch, leaving any field not yet parsed
-      // at its earlier value.
-      nodeMeanUpTime = Long.parseLong(nodeChurnDefinition.split(":")[0]);
-      nodesPercentDown = Float.parseFloat(nodeChurnDefinition.split(":")[1]);
-      
-      if (nodeMeanUpTime < 0)
-        printError("nodeChurnDefinition", "mean value must be positive");
-      if (nodesPercentDown < 0)
+    // The default "3600:0.25" gives a mean up time of 3600 and 0.25 for the down share, and a
+    // mean up time of -1 stands for infinity. Anything but exactly two fields is reported, and a
+    // field that cannot be read is left at 0.
+    nodeMeanUpTime = 0;
+    nodesPercentDown = 0.0f;
+    String churn[] = splitDefinition("nodeChurnDefinition", nodeChurnDefinition, 2);
+    if (churn != null) {
+      nodeMeanUpTime = parseLongField("nodeChurnDefinition", churn[0], "mean up time");
+      try {
+        nodesPercentDown = Float.parseFloat(churn[1]);
+      }
+      catch (NumberFormatException e) {
+        printError("nodeChurnDefinition", "percent of down nodes is not a number: '" +
+            churn[1] + "'");
+      }
+      
+      if (nodeMeanUpTime < -1)
+        printError("nodeChurnDefinition", "mean value must be positive, or -1 for infinity");
+      // Written so that NaN is refused as well.
+      if (! (nodesPercentDown >= 0 && nodesPercentDown < 1))
         printError("nodeChurnDefinition", 
-            "percent of down nodes must be positive");
-    }
-    catch (Exception e) {
-      printError("nodeChurnDefinition", "value parsing error");
-    }
-
-    // A mean up time of 0, as set when faults are disabled, turns fault injection off.
+            "percent of down nodes must lie between 0 included and 1 excluded");
+    }
+
+    // A mean up time of 0, as set when faults are disabled, or of -1 for infinity, turns fault
+    // injection off.
     doNodeFaults = nodeMeanUpTime > 0;
     
     //parses ping utility definition
-    try {
-      // Tokens are read in order, e.g. the default "5000:500:100:2:6" gives throttle 5000, receive
-      // timeout 500, resend wait 100, factor 2 and 6 attempts; fewer than five tokens end in the
-      // catch with the remaining fields unchanged.
-      StringTokenizer tokens = new StringTokenizer(pingDefinition, ":");
-      pingThrottle = Integer.parseInt(tokens.nextToken());
-      receiveTimeout = Integer.parseInt(tokens.nextToken());
-      resendWaitTime = Integer.parseInt(tokens.nextToken());
-      timeoutFactor = Integer.parseInt(tokens.nextToken());
-      sendAttempts = Integer.parseInt(tokens.nextToken());
-    }
-    catch (Exception e) {
-      printError("pingDefinition", "value parsing error");
+    // Fields are read in order, e.g. the default "5000:500:100:2:6" gives throttle 5000, receive
+    // timeout 500, resend wait 100, factor 2 and 6 attempts. Anything but exactly five
+    // non-negative integers is reported, and a field that cannot be read is left at 0.
+    pingThrottle = 0;
+    receiveTimeout = 0;
+    resendWaitTime = 0;
+    timeoutFactor = 0;
+    sendAttempts = 0;
+    String ping[] = splitDefinition("pingDefinition", pingDefinition, 5);
+    if (ping != null) {
+      pingThrottle = parseLongField("pingDefinition", ping[0], "throttle");
+      receiveTimeout = parseLongField("pingDefinition", ping[1], "receive timeout");
+      resendWaitTime = parseLongField("pingDefinition", ping[2], "resend wait time");
+      timeoutFactor = parseLongField("pingDefinition", ping[3], "timeout factor");
+      sendAttempts = parseLongField("pingDefinition", ping[4], "send attempts");
+      
+      checkNotNegative("pingDefinition", pingThrottle, "throttle");
+      checkNotNegative("pingDefinition", receiveTimeout, "receive timeout");
+      checkNotNegative("pingDefinition", resendWaitTime, "resend wait time");
+      checkNotNegative("pingDefinition", timeoutFactor, "timeout factor");
+      checkNotNegative("pingDefinition", sendAttempts, "send attempts");
     }
 
     // Any non-zero attempt count switches LS3NodeHandle to per-node handles.
@@ -268,6 +307,50 @@
     return remaining;
   }
   
+  /**
+   * Reports an error when an enumerated option holds a value that is not among the choices listed
+   * in its help text, which is when it has no representation.
+   */
+  private void checkListed(String option) {
+    if (getRepresentation(option) == null)
+      printError(option, "value is not one of the listed choices");
+  }
+
+  /**
+   * Reports an error naming which part of the option is negative.
+   */
+  private void checkNotNegative(String option, long value, String what) {
+    if (value < 0)
+      printError(option, what + " must not be negative");
+  }
+
+  /**
+   * Splits a colon separated definition into its fields, keeping empty ones, and reports an error
+   * and returns null when their number differs from the expected count.
+   */
+  private String[] splitDefinition(String option, String definition, int count) {
+    String fields[] = definition.split(":", -1);
+    if (fields.length != count) {
+      printError(option, "expected " + count + " colon separated fields, found " +
+          fields.length);
+      return null;
+    }
+    return fields;
+  }
+
+  /**
+   * Parses one integer field of a definition, reporting an error and giving 0 when it is not one.
+   */
+  private long parseLongField(String option, String field, String what) {
+    try {
+      return Long.parseLong(field);
+    }
+    catch (NumberFormatException e) {
+      printError(option, what + " is not an integer: '" + field + "'");
+      return 0;
+    }
+  }
+
   /**
    * Tells a Pastry build whose Message class declares getSerializationStatus from the standard
    * one; getDeclaredMethod throws when the method is absent, and any failure, including a missing
